When the user picks another day, the previous day's hours stay on screen and btn_next stays enabled until new slots arrive. If they never arrive, an hour from one day can be sent with the date of another. A selected hour can also vanish when duplicate hours are dropped, so btn_next stays enabled and pressing it crashes.

The hour that gets checked and booked must always be the one shown and picked for the highlighted day. Until a day's slots arrive, including on opening, show no hours, a zero count and no empty-day message, and keep btn_next disabled.

The screen keeps two pieces of state that must agree: selectedDate, which the day picker sets, and availableSchedule, which holds the hours of the last loaded day. The day-tap overload of onClickChoose assigns selectedDate and moves the highlight immediately, then requests the new slots. Nothing there touches availableSchedule, so between the tap and the response the date belongs to one day and the hours to another.

That gap matters because gotoSetJadwal mixes both. The payload takes availableSchedule.id and the id of the selected hour, while the availability check receives convertDate(selectedDate). Suppose schedule "s1" is loaded for 2024-05-10, hour "a" is selected, and the user taps 2024-05-11. Under the present lines btn_next is still enabled, and pressing it sends "s1" and "a" together with the date 2024-05-11. If the request succeeds quickly the window is short, but if it fails the mismatch probably lasts until another tap, because only a response replaces the schedule.

The second weakness lies in how duplicate hours are handled. checkSelectedHour runs before the duplicates are removed, and the loop keeps the first entry per hour value regardless of isSelected. Take 09:00 with id "a", 08:00 with id "b" and 09:00 with id "c", where only "c" is flagged as selected. checkSelectedHour sees a selected hour and enables btn_next; then the sorted order b, a, c causes "c" to be dropped. The grid is left with no selected hour behind an enabled button.

Pressing btn_next in that state goes wrong in gotoSetJadwal. The payload's hour id becomes the text "null", because a missing hour goes through toString. In set mode the find call followed by !! then throws. In change mode the dialog opens first, and the same expression throws once the user confirms. The tint test does not prevent this, since it only repeats what checkSelectedHour decided before the list was shortened.

For the day mismatch, I clear the loaded slots at the moment of the tap, before the new request goes out. A small clearSchedule method empties availableSchedule.hours, detaches the hour adapter, hides the empty-day message, writes the zero count and re-evaluates btn_next. In the first example, hour "a" is gone as soon as 2024-05-11 is tapped, so the button is disabled and nothing can be sent until that day's slots arrive.

I considered leaving the old hours visible and only disabling the button. That would still show one day's hours under another day's highlight, and an hour tap would enable the button again through checkSelectedHour. I set rv_schedule.adapter to null instead of only notifying the adapter, because the adapter may hold its own reference to the hour list, and detaching it works either way.

There is a visible cost. If the user taps the day that is already selected and the request fails, the screen ends up empty where it would previously have kept that day's hours. I accept this, because an empty grid says honestly that nothing is loaded, and another tap repeats the request.

The same rule should hold when the screen opens. No schedule exists at that point, and onClick reads availableSchedule.id when btn_next is pressed, which would throw on an uninitialised lateinit property if the layout leaves the button enabled. So initUI also calls clearSchedule. For that to work, checkSelectedHour has to treat a missing schedule as having no selection, which is why it gains an isInitialized test ahead of the any call.

For the duplicates, I keep one entry per hour value as now, but a selected entry replaces an unselected one that was kept earlier. In the second example the result becomes b and c, with "c" selected, and btn_next is enabled for an hour that the grid really holds. If no entry is selected, or if the first one is, the result is still b and a. checkSelectedHour moves after the removal, so it judges the list that the user sees.

In gotoSetJadwal I read the selected hour once into a local value and test that value instead of the button's tint. The tint is a matter of appearance, and using it as a stand-in for the selection is what let the two drift apart. With a non-null local, the !! calls disappear, and the payload, the check and the analytics event cannot name different hours.

The change confirmation has a related weakness. Its payload is built before the dialog opens, but the confirm handler reads availableSchedule and selectedDate again. A slow response that arrives while the dialog is open would replace the schedule, so the check would describe something other than the payload. I therefore pass the schedule, the hour and the formatted date into dialogChangeSchedule and use those on confirmation.

The confirm handler also has a set-mode branch that can never run, because gotoSetJadwal opens this dialog only when typeSetSchedule is "change_schedule". Both branches would need the same correction, so I keep only the change branch. The event name "click_ubah_jadwal" and the order of the request arguments stay as they are.

One case remains open. If two day requests overlap and the older response arrives last, it still fills the grid. I would have to check whether the response carries a date that could be compared; the progress dialog probably blocks a second tap in the meantime. Callers are not affected: CounselingFragment and HelperChatActivity start this activity through an ordinary Intent, and no extra changes its meaning.

A test should pin down the state after a day tap with no response: no selected hour, a disabled btn_next, a zero count and no availability check sent. A second test should feed the three-entry example with "c" selected and expect "c" to survive and be the hour in the payload, together with the unselected variant that still keeps "a". A third should confirm the change dialog after availableSchedule has been replaced, and expect the check to receive the hour and date chosen before the dialog opened.

@@ -157,6 +157,8 @@
         filterDayCounselingAdapter = FilterDayRescheduleCounselingAdapter(filterDayArr, this)
         Helper.setRecycleViewGrid(rv_filter_day, 4, this)
         rv_filter_day.adapter = filterDayCounselingAdapter
+        // Nothing is loaded yet, so btn_next stays disabled until the first slots arrive.
+        clearSchedule()
         // Marks today as the selected day, matching the date sent with the first fetch below.
         filterDayCounselingAdapter.setSelectedDate(selectedDate)
         // endregion
@@ -332,36 +334,37 @@
     }
 
     private fun gotoSetJadwal() {
+        // Read once, so the payload, the check and the analytics event all name the same hour.
+        val selectedHour = availableSchedule.hours.find{it.isSelected==true}
         // Builds the request body from the intent ids and the selected hour; with no selected hour
-        // the hour id becomes the text "null" through toString.
+        // the payload is never sent.
         var payload= StoreSchedulePayload(
             sessionId,
             availableSchedule.id,
-            availableSchedule.hours.find{it.isSelected==true}?.id.toString(),
+            selectedHour?.id.toString(),
             packageId,
             if(typeSetSchedule=="set_schedule") null else sessionPlanId
         )
-        // checkSelectedHour sets the tint to null exactly when some hour is selected, so a null
-        // tint means the button is in its enabled state.
-        if (btn_next.backgroundTintList==null){
+        // Without a selected hour there is nothing to book, whatever btn_next looks like.
+        if (selectedHour!=null){
             // New bookings go straight to the availability check; changes first ask for
             // confirmation in dialogChangeSchedule.
             if (typeSetSchedule=="set_schedule"){
                 // region check if hour is available then can set schedule
                 counselingSetSchedulePresenter.getCheckAvailablePsychologist(
                     availableSchedule,
-                    availableSchedule.hours.find{it.isSelected==true}!!,
+                    selectedHour,
                     payload,
                     psychologistId,
                     convertDate(selectedDate),
                     clusterId,
                     selectedTypePackageCounseling.toString()
                 )
-                sendAmplitude(this,"click_atur_jadwal","jadwal",availableSchedule.hours.find{it.isSelected==true}!!.hour)
+                sendAmplitude(this,"click_atur_jadwal","jadwal",selectedHour.hour)
                 // endregion
             }else if (typeSetSchedule=="change_schedule"){
                 // region confirm the schedule change first
-                dialogChangeSchedule(payload)
+                dialogChangeSchedule(payload,availableSchedule,selectedHour,convertDate(selectedDate))
                 // endregion
             }
         }
@@ -371,7 +374,12 @@
      * Confirmation dialog for a schedule change; it can only be closed by one of its two buttons
      * because it is not cancelable.
      */
-    private fun dialogChangeSchedule(payload: StoreSchedulePayload) {
+    private fun dialogChangeSchedule(
+        payload: StoreSchedulePayload,
+        schedule: PsychologSchedule,
+        selectedHour: Hour,
+        scheduleDate: String
+    ) {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
@@ -392,37 +400,22 @@
         btnBack.background = resources.getDrawable(R.drawable.button_stroke)
         btnBack.setTextColor(resources.getColor(R.color.textColorSecondary))
 
-        // Both branches send the same availability check with the same payload and differ only in
-        // the analytics event name; gotoSetJadwal opens this dialog only in change mode.
+        // Sends the schedule, hour and date the dialog was opened with, so the check always
+        // matches the payload; gotoSetJadwal opens this dialog only in change mode.
         btnNext.setOnClickListener {
             dialog.dismiss()
-            if (typeSetSchedule=="set_schedule"){
-                // region check if hour is available then can set schedule
-                counselingSetSchedulePresenter.getCheckAvailablePsychologist(
-                    availableSchedule,
-                    availableSchedule.hours.find{it.isSelected==true}!!,
-                    payload,
-                    psychologistId,
-                    convertDate(selectedDate),
-                    clusterId,
-                    selectedTypePackageCounseling.toString()
-                )
-                sendAmplitude(this,"click_atur_jadwal","jadwal",availableSchedule.hours.find{it.isSelected==true}!!.hour)
-                // endregion
-            }else if (typeSetSchedule=="change_schedule"){
-                // region check if hour is available then can set schedule
-                counselingSetSchedulePresenter.getCheckAvailablePsychologist(
-                    availableSchedule,
-                    availableSchedule.hours.find{it.isSelected==true}!!,
-                    payload,
-                    psychologistId,
-                    convertDate(selectedDate),
-                    clusterId,
-                    selectedTypePackageCounseling.toString()
-                )
-                sendAmplitude(this,"click_ubah_jadwal","jadwal",availableSchedule.hours.find{it.isSelected==true}!!.hour)
-                // endregion
-            }
+            // region check if hour is available then can set schedule
+            counselingSetSchedulePresenter.getCheckAvailablePsychologist(
+                schedule,
+                selectedHour,
+                payload,
+                psychologistId,
+                scheduleDate,
+                clusterId,
+                selectedTypePackageCounseling.toString()
+            )
+            sendAmplitude(this,"click_ubah_jadwal","jadwal",selectedHour.hour)
+            // endregion
         }
         btnBack.setOnClickListener {
             dialog.dismiss()
@@ -439,6 +432,8 @@
         selectedDate = date
         filterDayCounselingAdapter.setSelectedDate(selectedDate)
         //endregion
+        // The loaded hours belong to the previous day, so they go before the new ones are requested.
+        clearSchedule()
         //region call api
         if (typeSetSchedule=="set_schedule"){
             // The fetch reuses psychologistId, clusterId and the package type from initUI; only
@@ -505,9 +500,6 @@
         for (hour in availableSchedule.hours) {
             allHourSchedule.add(hour)
         }
-        // Runs before duplicate removal, so the button state follows the selection flags as they
-        // arrived from the server.
-        checkSelectedHour()
 
         // region remove duplicate hours
         val psychologistList: MutableList<Hour> = ArrayList()
@@ -516,15 +508,20 @@
         // server list.
         availableSchedule.hours = availableSchedule.hours.sortedWith(compareBy { it.hour })
         for (hour in availableSchedule.hours) {
-            // Keeps only the first entry per hour value: entries 09:00 (id a), 08:00 (id b), 09:00
-            // (id c) sort to b, a, c, and b and a are kept.
-            val isAdded = psychologistList.any{it.hour==hour.hour}
-            if (!isAdded){
+            // Keeps one entry per hour value, the selected one if there is one, otherwise the
+            // first: entries 09:00 (id a), 08:00 (id b), 09:00 (id c) sort to b, a, c, and b and a
+            // are kept, or b and c when only c is selected.
+            val addedIndex = psychologistList.indexOfFirst{it.hour==hour.hour}
+            if (addedIndex==-1){
                 psychologistList.add(hour)
+            }else if (hour.isSelected && !psychologistList[addedIndex].isSelected){
+                psychologistList[addedIndex] = hour
             }
         }
         availableSchedule.hours = psychologistList
         // endregion
+        // Runs after duplicate removal, so btn_next is enabled only for an hour the grid holds.
+        checkSelectedHour()
         availableSchedule.hours = availableSchedule.hours.sortedWith(compareBy { it.hour })
 
         //set text available schedule
@@ -604,11 +601,25 @@
     }
 
     /**
-     * The only place that switches btn_next between its enabled look (null tint) and its disabled
-     * tint; gotoSetJadwal relies on the null tint.
+     * Takes the loaded slots off the screen and disables btn_next until the slots of the picked
+     * day arrive, so an hour of one day is never booked under the date of another.
+     */
+    private fun clearSchedule(){
+        if (this::availableSchedule.isInitialized){
+            availableSchedule.hours = ArrayList()
+        }
+        rv_schedule.adapter = null
+        tv_available_schedule.visibility = View.GONE
+        tv_availability_schedule.text = "0 jadwal tersedia"
+        checkSelectedHour()
+    }
+
+    /**
+     * Switches btn_next between its enabled look (null tint) and its disabled tint, depending on
+     * whether the loaded slots hold a selected hour; before the first load it is disabled.
      */
     private fun checkSelectedHour(){
-        if (availableSchedule.hours.any{ it.isSelected }){
+        if (this::availableSchedule.isInitialized && availableSchedule.hours.any{ it.isSelected }){
             btn_next.backgroundTintList = null
             btn_next.isEnabled = true
         }else{
